The viewer list can only open viewers with a mouse double-click. Someone who moves through the list with the arrow keys has no way to open the highlighted viewers. Pressing Enter should open the selected viewers exactly as a double-click does, which makes the list usable without a mouse.

Today the only trigger for opening a viewer is mouseReleased. It walks the selected indices, reads each JLabel's "CATletURL" client property, and fires a PortalURLEvent for each item. It does this only when the URL is non-null and e.getClickCount()==2. The click-count test sits inside the per-item condition, so the selection-to-event logic is tied to a MouseEvent. No keyboard path can reach it, and the list registers no key listener at all.

I want to move the body of mouseReleased into a private openSelectedViewers() method that needs no event. mouseReleased then calls it only when the click count is 2. A KeyAdapter registered next to the existing addMouseListener(this) calls the same method when keyPressed reports KeyEvent.VK_ENTER. Because the click-count check moves out of the loop, the inner condition becomes just value != null. I use an anonymous KeyAdapter instead of making the class implement KeyListener. That way the public type of the CATlet gains no new methods, and the key handling stays beside the other listener setup in the constructor. It needs imports for KeyAdapter and KeyEvent. The javadoc on mouseReleased also has to change, since the per-item firing it describes now belongs to the new method.

Mouse behaviour stays as it is. A single release still fires nothing, and a double-click still fires one event per selected item with a URL. The try/catch that swallows exceptions from building the PortalURL or from listeners stays around each item. An Enter press with nothing selected gives an empty selectedIndex array and fires nothing, the same as a double-click release with nothing selected. A test should check that Enter fires the same events as a double-click and that other keys fire none.

For example, suppose two viewer items with URLs are selected and the user presses Enter. Today no event is fired. With the new lines, two PortalURLEvents are fired, each wrapping a one-element PortalURL array, in list order. A double-click release with the same selection gives those two events both before and after.

@@ -19,6 +19,8 @@
 import com.lanvebex.catweb.tools.awt.StatusBar;
 
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -82,6 +84,13 @@
         
         viewerList.setCellRenderer(new LabelCellRenderer());
     	viewerList.addMouseListener(this);
+    	// Enter opens the selected viewers, just like a double-click.
+    	viewerList.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    				openSelectedViewers();
+    		}
+    	});
         
         // Fallback icon, used when an info's own icon path loads as a null image.
         Image catletLogo = ImageLoader.loadImagefromClassRoot("Resources/I_CATlet.gif");
@@ -119,10 +128,18 @@
     }
     
     /**
-     * Runs on every release but acts only when the click count is 2, firing one event per selected
-     * item that has a URL.
+     * Runs on every release but acts only when the click count is 2, opening the selected viewers.
      */
     public void mouseReleased(MouseEvent e) {
+    	if (e.getClickCount()==2)
+    		openSelectedViewers();
+    }
+
+    /**
+     * Fires one event per selected item that has a URL. Called on a double-click and when Enter is
+     * pressed in the list.
+     */
+    private void openSelectedViewers() {
    		
     		int[] selectedIndex = viewerList.getSelectedIndices();
             
@@ -135,7 +152,7 @@
 	    		JLabel selectedItem = (JLabel) model.getElementAt(selectedIndex[i]);
 	    		String value = (String) selectedItem.getClientProperty("CATletURL");
 	    		
-	    		if (value != null && e.getClickCount()==2)
+	    		if (value != null)
 	    		{
 	    			try
 				    {
